The ranked tiles in the topic home video list spell out their look three times. First, second and third place each repeat the same statements for showing the badge, setting its image and laying a foreground over the cover, and differ only in two resources. A badge and its matching foreground can therefore drift apart unnoticed, and any adjustment to how a ranked tile is shown must be made three times. Please have each place's artwork stated once, side by side, with the display steps written once. Every tile must look exactly as it does now, including unranked and recycled ones.

The rank part of the binding is a chain on getTopic_flag(). For 1, 2 and 3 it runs the same three statements: make tagView visible, give it a badge image, and set a foreground on picView. Only the two resource ids differ between the branches. A final else hides tagView and sets the foreground to null.

The behaviour is right today, so this is about structure. The mapping from a place to its artwork is data, but it is written as control flow. The mipmap id and the drawable id for one place sit on separate lines of a branch, mixed with calls that say nothing about the place. If someone copies a branch and updates only one of the two ids, the result compiles and shows a gold badge over a silver overlay, or whatever the artwork happens to be. Likewise, a new display step for ranked tiles has to be remembered in three branches, and forgetting one leaves a single place looking different.

I want the three places as a small table, with one row per place holding the flag value, the badge and the foreground. A private nested enum suits that: each constant is one line, the pair of ids stands together, and the constant names say which place it is. The binding then asks for the row matching the flag and either applies it or takes the existing unranked branch. The enum stays private because nothing outside the holder needs to know about artwork; the adapter only constructs the holder from its parent view group, and that is unaffected.

I considered two parallel int arrays indexed by flag minus one. They are shorter, but they bring back the very weakness I want to remove, since badge and foreground would again live in different lists, and they need a bounds check for flags such as 0 or 7. A switch would keep the repetition, only in another shape. Building the resource name from the number would be shortest of all, yet it hides the ids from the compiler and from resource shrinking, so a missing image would only show up at run time.

The lookup compares each constant's own flag field with the value from the article rather than relying on ordinal(). That way the order of the constants carries no meaning, and the numbers 1, 2 and 3 remain visible next to the artwork they select. It returns null when no constant matches, marked as nullable, and the binding tests for that. Walking three constants per bind costs next to nothing beside loading a cover image.

Take an article with flag 2. Under the present chain the first test fails, the second succeeds, and the tile shows module_list_ic_video_no_2 with module_topic_bg_home_video_no_2 over the cover. With the table, the lookup passes over FIRST, returns SECOND, and the single ranked branch applies exactly those two ids. Now take flag 0: today all three tests fail and the else hides the badge and clears the foreground. In the new form the lookup returns null and the same else runs. Negative values and 4 or above go the same way.

Recycling is the case that must not suffer. A tile that was in first place and is rebound with flag 3 gets visibility, image and foreground set afresh, because the ranked branch always sets all three. A tile rebound as unranked has its badge hidden and its foreground set to null; the old badge image stays in the hidden view, as it does now, and is replaced before it can be seen again. Neither branch leaves a visible leftover.

I keep loading the foreground through the application context. Switching to the item's own context might be sensible for theming, but it could change which drawable is resolved, and this work should not alter how anything looks. The existing remark about that context stays true, now for the one remaining call. The file header does need adjusting, since it speaks of every branch setting the state; it should say where the pairs are kept and that the ranked and unranked cases each set visibility and foreground.

A test worth having would bind one holder to flags 1, 2, 3 and 0 in turn and check the badge visibility and whether a foreground is present each time, ending on the unranked case so that a leftover would be caught. It should also pin that each flag yields its own badge and foreground, since a swapped pair is the mistake this table is meant to make obvious.

@@ -2,8 +2,8 @@
  * Binds one article as a video cover tile in a topic home list: the cover image, a top label, and
  * a rank badge for the first three places. The rank comes from the topic flag. Each of 1, 2 and 3
  * picks its own badge image and cover foreground, and any other value hides the badge and clears
- * the foreground. Every branch sets both the visible and the hidden state, so a recycled tile
- * keeps nothing from before.
+ * the foreground. RankArt lists these pairs, one line per place. The ranked and the unranked case
+ * each set the badge visibility and the foreground, so a recycled tile shows nothing from before.
  */
 package zjol.com.cn.topic.holder;
 
@@ -12,7 +12,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
 import cn.com.jalvimex.biz.core.model.ArticleBean;
@@ -29,6 +31,36 @@
  */
 
 public class TopicHomeVideoHolder extends BaseRecyclerViewHolder<ArticleBean> {
+
+    /**
+     * Artwork of a ranked place: its badge image and the foreground drawn over the cover.
+     */
+    private enum RankArt {
+        FIRST(1, R.mipmap.module_list_ic_video_no_1, R.drawable.module_topic_bg_home_video_no_1),
+        SECOND(2, R.mipmap.module_list_ic_video_no_2, R.drawable.module_topic_bg_home_video_no_2),
+        THIRD(3, R.mipmap.module_list_ic_video_no_3, R.drawable.module_topic_bg_home_video_no_3);
+
+        private final int flag;
+        private final int badge;
+        private final int foreground;
+
+        RankArt(int flag, @DrawableRes int badge, @DrawableRes int foreground) {
+            this.flag = flag;
+            this.badge = badge;
+            this.foreground = foreground;
+        }
+
+        // Returns null when the topic flag stands for no ranked place.
+        @Nullable
+        static RankArt of(int flag) {
+            for (RankArt art : values()) {
+                if (art.flag == flag) {
+                    return art;
+                }
+            }
+            return null;
+        }
+    }
 
     private ImageView picView;
 
@@ -56,20 +88,13 @@
         }else {
             topView.setVisibility(View.GONE);
         }
-        if (mData.getTopic_flag() == 1) {
+        RankArt art = RankArt.of(mData.getTopic_flag());
+        if (art != null) {
             tagView.setVisibility(View.VISIBLE);
-            tagView.setImageResource(R.mipmap.module_list_ic_video_no_1);
+            tagView.setImageResource(art.badge);
             // The foreground drawable is drawn over the cover picture and is loaded through the
             // application context.
-            picView.setForeground(ContextCompat.getDrawable(UIUtils.getApplication(),R.drawable.module_topic_bg_home_video_no_1));
-        } else if (mData.getTopic_flag() == 2) {
-            tagView.setVisibility(View.VISIBLE);
-            tagView.setImageResource(R.mipmap.module_list_ic_video_no_2);
-            picView.setForeground(ContextCompat.getDrawable(UIUtils.getApplication(),R.drawable.module_topic_bg_home_video_no_2));
-        } else if (mData.getTopic_flag() == 3) {
-            tagView.setVisibility(View.VISIBLE);
-            tagView.setImageResource(R.mipmap.module_list_ic_video_no_3);
-            picView.setForeground(ContextCompat.getDrawable(UIUtils.getApplication(),R.drawable.module_topic_bg_home_video_no_3));
+            picView.setForeground(ContextCompat.getDrawable(UIUtils.getApplication(), art.foreground));
         } else {
             tagView.setVisibility(View.GONE);
             picView.setForeground(null);
